On the safety center screen, tapping the auth button before the security-center result has arrived, or after that request has failed, opens the auth screen in mode 1 even for a user who is already verified or under review. Those users should only ever get the view-only mode. A tap made while the status is unknown should show a short hint, wait for the status, asking for it again if nothing is under way, and then open the right mode. If the request fails, nothing opens. A waiting tap must not open anything once the user has left the screen.

The auth button picks its mode from realAuthType at the moment of the tap: 1 or -1 gives mode 2, anything else gives mode 1. The comment beside it says that verified and under-review users only view, so mode 2 is the view-only one. The field starts as null and is assigned only in the success branch of the security-center observer. Null therefore falls into the "anything else" side, and the screen treats "I do not know yet" as "not verified".

The field's own comment admits this for an early tap, but the failure case is worse. The error branch only shows a toast and leaves realAuthType alone. If the first request fails, the field stays null until some later refresh succeeds, so a verified user can tap at leisure and still land in mode 1, which is probably the form for submitting identity data. That invites a second submission from someone who has nothing to submit.

Checking for null at the tap is not enough, because null has two meanings here. Before any result it means unknown. After a result whose info is null, or whose realAuthType is null, the label reads 去认证 and mode 1 is the proper answer. If I blocked on null alone, a user for whom the server sends no value would never reach the auth screen. So I keep a separate authLoaded flag, set in the success branch whatever the value is, and let realAuthType keep its present meaning for the label and the mode.

For the unknown case I considered disabling the button until the result is in. That would cover the early tap, but after a failed request the button would stay dead until the next refresh, with nothing on it to explain why. Showing a hint and dropping the tap is a little better, but it makes the user guess when to try again. I prefer to remember the tap: the observer already receives the status on this screen, so it can open the auth screen as soon as the answer is there, and the user gets what they asked for with one tap.

A remembered tap needs a request that will answer it. After a failure none is running, so the tap has to start one; while the first is still running, a second would be wasteful, and the failure of one could cancel a tap that the other was about to satisfy. I therefore track whether a request is under way and route both the refresh and the tap through one small function that sets this flag before calling the view model. Setting it first matters in case a result is ever delivered synchronously. Both observer branches clear it, and the error branch also drops the waiting tap, so the existing error toast is the outcome and the next tap asks again.

Take a verified user whose first request fails. Today realAuthType is null, the condition is false, and AuthActivity opens with type 1. With the change the tap shows 正在获取认证状态, a new request starts, and when it returns realAuthType 1 the label becomes 已认证 and AuthActivity opens with type 2. If that request fails as well, the error message is shown and nothing opens. An under-review user with -1 follows the same path and also gets type 2.

Now take a user whose result arrives with realAuthType 0 before the tap. Both today and afterwards the tap opens type 1 at once, without a hint or any waiting. The same holds when the result arrives with a null value, since it still counts as loaded. Once a result has been received, a later failed refresh leaves the last known value in use, as it is now. I do not make taps wait for every refresh, because that would slow down the ordinary case for everyone.

Waiting brings one new hazard. A user may tap auth, then go to the contacts screen or the dialler before the answer comes. The live data delivers to this screen when it is active again, and an auth screen that appears on return would be baffling. Clearing the waiting tap in onPause prevents that, while the result itself is still taken in and the label still updated. A loading dialog, if the base class shows one, should not pause the activity, so it would not cancel the tap.

The start call and its slide transition now have two callers, the direct tap and the observer, so they move together into one function with the mode rule unchanged. In the success branch the opening comes last, after the label and the credit text are set, so the screen underneath is already correct when the user comes back. The field comment that describes the early tap becomes false and has to be rewritten, and the header comment gains a sentence about the waiting tap. Callers start SafetyActivity without any extras, and that keeps working as it is.

A test should pin down the unknown state above all: a tap before any result opens nothing, and a following result of 1 or -1 opens type 2 exactly once. It should also cover a tap after a failure, which must trigger one new request, and a tap during a running request, which must trigger none. The remaining cases are a loaded null value opening type 1 immediately, an error discarding the waiting tap, and a pause between tap and result leaving the auth screen closed. I still have to check that parseState calls one of the two handlers for every finished request, since the under-way flag relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the safety center screen: each refresh asks the view model for the security-center info and
  * user info, and the observer turns realAuthType into the auth button label and the mode in which
- * the auth screen opens. The emergency-contact label and mode come from the cached user info,
+ * the auth screen opens. A tap on the auth button before any result has arrived waits for one.
+ * The emergency-contact label and mode come from the cached user info,
  * while the police and service buttons dial numbers directly.
  */
 package com.teltedor.ui.safety
@@ -28,17 +29,32 @@
 class SafetyActivity : AppActivity<ActivitySafetyBinding, SafetyViewModel>() {
 
     /**
-     * Null until the security-center result arrives, so an early tap opens AuthActivity in mode 1.
+     * Null until the security-center result arrives, and also when a result carries no value;
+     * [authLoaded] tells the two apart.
      */
     private var realAuthType: Int? = null
+
+    /** True once a security-center result has arrived; a later failure leaves it set. */
+    private var authLoaded = false
+
+    /** True while a security-center request is under way. */
+    private var authRequesting = false
+
+    /** True while a tap on the auth button waits for the security-center result. */
+    private var authOpenPending = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.btnUp.notFastClick { onBackPressed() }
 
         binding.btnAuth.notFastClick {
-            //已认证或审核中只查看
-            startActivity<AuthActivity>("type" to if (realAuthType == 1 || realAuthType == -1) 2 else 1)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            if (authLoaded) {
+                openAuth()
+            } else {
+                //认证状态未知, 等结果返回后再打开
+                authOpenPending = true
+                Toast.makeText(this, "正在获取认证状态", Toast.LENGTH_SHORT).show()
+                if (!authRequesting) requestSecurityCenter()
+            }
         }
 
         binding.btnContact.notFastClick {
@@ -65,7 +81,7 @@
     }
 
     override fun needRefreshData() {
-        viewModel.securityCenter()
+        requestSecurityCenter()
         viewModel.userInfo { showContact() }
         // Shows the cached contact at once; the callback updates it again when fresh user info
         // arrives.
@@ -75,6 +91,8 @@
     override fun observerData() {
         viewModel.safeCenterInfo.observe(this) {
             parseState(it, { info ->
+                authRequesting = false
+                authLoaded = true
                 realAuthType = info?.realAuthType
                 binding.btnAuth.text = when (info?.realAuthType) {
                     1 -> "已认证"
@@ -83,10 +101,34 @@
                 }
                 // A missing eType shows as 0.
                 binding.tvTips.text = "信用等级：${info?.eType ?: 0}"
+                if (authOpenPending) {
+                    authOpenPending = false
+                    openAuth()
+                }
             }, { error ->
+                authRequesting = false
+                authOpenPending = false
                 Toast.makeText(this, error.errorMsg, Toast.LENGTH_SHORT).show()
             })
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open the auth screen after the user has gone elsewhere.
+        authOpenPending = false
+    }
+
+    private fun requestSecurityCenter() {
+        // Set first, so that a result delivered at once still clears it.
+        authRequesting = true
+        viewModel.securityCenter()
+    }
+
+    private fun openAuth() {
+        //已认证或审核中只查看
+        startActivity<AuthActivity>("type" to if (realAuthType == 1 || realAuthType == -1) 2 else 1)
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
 
     private fun showContact() {
